Code that needs the analytics tracker has no clean way to learn when it exists. The initializer builds it lazily on the first `initialize()` call and then just sets a public field. Anything that runs earlier, or on another thread, has to read that field and hope. It sees null until setup finishes, and the field is read without any lock.

Callers should be able to register interest in the tracker and be handed it exactly once, as soon as it is ready. If it is already built, they should get it right away. A caller that loses interest should be able to withdraw before that happens.

Today `initialize()` is a synchronized method guarded by `config == null`. The first call sets up the process-wide `AnalyticsContext` if needed and stores the analytics instance in `config`. It then builds and initializes an `AnalyticsTracker` under that instance's monitor, and only after all of that does it assign `tracker = newTracker`. The only way the outside world learns of the tracker is that public, non-volatile field. A caller that reads `tracker` before the first `initialize()` gets null. A caller on another thread that reads it without taking the initializer's lock has no guarantee of seeing the assignment at all. Since `initialize()` is driven from a memoized provider, some code may well want the tracker before anyone has asked that provider for it.

What I want is a listener that is called with the tracker once. A `TrackerReadyListener` interface with a single `onTrackerReady(AnalyticsTracker)` method, nested in the class, is enough for that. Callers register it with `addTrackerReadyListener` and can withdraw it with `removeTrackerReadyListener`.

I considered reusing the shape of `AnalyticsInstance.pendingRunnables`, a list of plain `Runnable`s drained and nulled once work is done. The drain-and-null idea is right, and I copy it with the order reversed: the instance field `readyListeners` starts as an empty list and becomes null just before dispatch. But a bare `Runnable` would force every listener to go back and read the public field, which is the racy read I am trying to remove. Passing the tracker in as an argument avoids that, so the listener type takes it directly.

Locking follows what the class already does. `initialize()` is synchronized on `this`, so both new methods are synchronized on `this` too. Registration then sees either the state before dispatch, where `readyListeners` is a list, or the state after, where it is null. It never sees anything in between.

I use `readyListeners == null` as the "already dispatched" test rather than `tracker != null`. `tracker` is public and other code could probably overwrite it. The list is private and only `initialize()` nulls it.

Dispatch happens right after `tracker = newTracker`, still inside the synchronized method. I take the list into a local, set the field to null, and then call each listener with `newTracker` in registration order.

Nulling the field before the loop matters for re-entrancy. A listener that registers another listener from inside its callback re-enters the same monitor on the same thread. It finds the list already null, so the new listener runs immediately instead of being appended to a list being iterated. That avoids a ConcurrentModificationException.

Running listeners under the initializer's lock matches how the class already runs queued runnables under the `AnalyticsInstance` class lock. It also means a listener must not block on another thread that waits for this initializer. I say so in the javadoc.

The other path is registration after dispatch: `addTrackerReadyListener` calls the listener at once, on the caller's thread, with the field's current value.

Two examples make the difference concrete. Suppose listener A is registered before anyone calls `initialize()`, and listener B after it has returned. Today neither has anything to register with. A caller checking `tracker` at A's moment reads null and must poll, and one checking at B's moment is guaranteed to read a tracker only if it is on the writer's thread or happens to synchronize with the writer. With the new code, A sits in `readyListeners` and is called once with `newTracker` during the first `initialize()`, after the tracker's own `initialize()` has returned. B is called before `addTrackerReadyListener` returns, with the same tracker. A second `initialize()` call skips the whole body because `config` is no longer null, so A is never called twice.

Removal returns true only when the listener was still waiting. After dispatch the list is null, so it returns false, including for a listener that has already run. I reject a null listener with `Preconditions.checkNotNull`, which the file already uses. Otherwise a null registered before dispatch would only fail later, deep inside `initialize()`, away from the caller's mistake.

Some edge cases remain. If a listener throws, the exception leaves `initialize()`. By then `tracker` and `config` are both set, so the initializer itself is fine, but the listeners after the failing one in that list are dropped. I keep this rather than swallowing errors, since the file has no per-listener error reporting I could use safely. There is also an older gap: if building the tracker throws, `config` is already set and `tracker` stays null. Waiting listeners then never run, and later `initialize()` calls do nothing. That behaviour predates this feature, and I leave it as it is.

The class comment and the javadoc on `initialize()` both describe what the first call does, so I extend them to mention the listeners. The statement that later calls do nothing stays true. Existing callers construct the initializer and call `initialize()`. Neither the constructor nor the method's signature or behaviour changes for them. The only additions are the `java.util.ArrayList` import, the private `readyListeners` field, the dispatch at the end of the first `initialize()`, and the new public members.

Tests should cover these cases:
- A listener registered before `initialize()` runs exactly once, with the same object that ends up in `tracker`.
- A listener registered after it runs synchronously.
- A listener removed before `initialize()` never runs, and removal reports true then, but false once dispatch has happened.
- A listener that registers another from inside its callback causes no ConcurrentModificationException, and the inner one runs at once.
- Calling `initialize()` twice does not call any listener again.

@@ -5,7 +5,8 @@
  * took longer than a configured threshold. Each instance then takes the analytics instance from
  * the shared context, installs a LogAdapter as the log sink, marks the instance initialized, and
  * creates and initializes a tracker while holding that instance's lock. Once config is set, later
- * calls do nothing.
+ * calls do nothing. Callers may register listeners that are handed the tracker once it exists;
+ * a listener registered after that point is called straight away.
  */
 package unnamed;
 
@@ -14,21 +15,54 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AnalyticsInitializer {
+    /**
+     * Receives the tracker once this initializer has built and initialized it.
+     */
+    public interface TrackerReadyListener {
+        void onTrackerReady(AnalyticsTracker tracker);
+    }
+
     public AnalyticsTracker tracker;
     private AnalyticsInstance config;
     private final Context context;
+    // Waiting listeners; set to null once they have been handed the tracker.
+    private List<TrackerReadyListener> readyListeners = new ArrayList<>();
 
     public AnalyticsInitializer(Context context) {
         this.context = context;
     }
 
     /**
+     * Hands the tracker to the listener exactly once. If the tracker already exists, the listener
+     * runs at once on the calling thread. Otherwise it runs at the end of the first initialize(),
+     * on that thread and while this object's lock is held, so it must not wait on another thread
+     * that needs this initializer.
+     */
+    public final synchronized void addTrackerReadyListener(TrackerReadyListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (readyListeners == null) {
+            listener.onTrackerReady(tracker);
+            return;
+        }
+        readyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Returns false if it was not waiting, which
+     * includes a listener that has already been handed the tracker.
+     */
+    public final synchronized boolean removeTrackerReadyListener(TrackerReadyListener listener) {
+        return readyListeners != null && readyListeners.remove(listener);
+    }
+
+    /**
      * The method is synchronized, so two threads cannot both see config as null and each build a
-     * tracker.
+     * tracker. The first call also hands the new tracker to every waiting listener.
      */
     public final synchronized void initialize() {
         if (config == null) {
@@ -87,6 +121,14 @@
                 newTracker.initialize();
             }
             tracker = newTracker;
+
+            // Waiting listeners run once, in registration order. The field is cleared first so a
+            // listener that registers another one gets it called directly instead of queued.
+            List<TrackerReadyListener> listeners = readyListeners;
+            readyListeners = null;
+            for (TrackerReadyListener listener : listeners) {
+                listener.onTrackerReady(newTracker);
+            }
         }
     }
 }
